Labels can be padded to 64 bytes with the charset's filler byte (0x20 for LATIN, 0x40 for the custom charset), but nothing reverses that. Code that needs the bare label falls back on String.trim. That only removes characters up to 0x20, so custom-charset labels keep their 0x40 fillers, and other charsets are not handled at all.

The label utilities should provide the inverse of padding. Given a 64 byte padded label and its charset, return the label with its trailing fillers removed. Reject unsupported charsets and wrong lengths the same way padding does.

The class exists to generate, validate and pad 64 byte labels. `padLabel` handles three cases. An exactly 64 byte label comes back as a clone. A shorter label is copied into a 64 byte array pre-filled with a filler byte: 0x40 when the charset equals `CharsetConverter.customCharset`, and 0x20 when it equals `CharsetConverter.latin1Charset`. Any other charset, or a label longer than 64 bytes, raises a `RuntimeException`.

The filler depends on the charset, and the class makes that explicit in its documentation. Yet nothing goes the other way. Getting the short form back from a padded label has to be done by each caller. The one pattern I know of in the program is `LabelUtils.generateLabel().trim()`. That works only because the generated label is LATIN text and `String.trim` drops characters at or below 0x20.

For a custom-charset label, trim does nothing useful. Take the three byte label 0x41 0x42 0x43 padded for the custom charset. It becomes those three bytes followed by 61 bytes of 0x40. Decoded as LATIN, trim sees 0x40 ('@'), which is above 0x20, so all 61 fillers stay. The bare label is lost unless every caller writes its own loop and remembers which filler belongs to which charset.

The cleanest fix is an inverse of `padLabel` in this class, next to the code that decides the fillers. It should take the padded bytes and the charset. For a 64 byte input it returns the bytes up to the last non-filler byte. With the example above and the custom charset, it returns 0x41 0x42 0x43. With the LATIN version (three bytes plus 61 bytes of 0x20), it returns the same three bytes.

The filler choice is currently written inline in `padLabel` as an if/else chain whose final else builds and throws the exception. If I add the inverse and copy that chain, the two places can drift apart. So I am moving the mapping from charset to filler into a private helper, `padByte`. It checks the custom charset first and LATIN second, exactly as the existing chain does. For anything else it returns a sentinel, `NO_PAD_BYTE`, set to -1, so it can never collide with a real unsigned byte value.

`padLabel` then asks the helper for the filler. When it gets the sentinel, it raises the same `RuntimeException(messages[0])` with the same debug exception and exit calls on `messages[12]`, and then fills with the returned byte. Behaviour does not change. A null charset still fails with a NullPointerException on the `equals` call, now inside the helper. Exactly-64 and over-64 labels never reach the helper, as before.

A different approach would be to let `isValidLabel` strip the padding, or to change `generateLabel` to return an unpadded string. I reject both. `isValidLabel` is a predicate that `CharsetConverter` relies on for a boolean answer. `generateLabel` returns a fixed 64 character string that `KeyPairUtils` and `ECPrivateKeyConverter` encode and pad again. Changing either would alter what existing callers get. A separate `unpadLabel` method, protected like its siblings, leaves every existing call untouched.

Input checks for the new method follow the rules the class already uses for padded labels. `isValidLabel` treats a padded label as 64 bytes long, so `unpadLabel` rejects any other length with a `RuntimeException`. I do not reuse `messages[2]`, the text `padLabel` uses for a label that is too long: here the input may just as well be too short, and I should not rely on what that text says. Instead the exception carries a plain message, "Padded label must be 64 bytes long, found ", followed by the actual length, so a debug trace shows what arrived.

For an unsupported charset, the new method raises `RuntimeException(messages[0])`. That is the same condition and the same exception `padLabel` raises, so callers see one behaviour for "no filler for this charset" regardless of direction. I am deliberately not calling `isValidLabel` first. It inspects only the first byte, and it would reject a label made entirely of fillers, which is a legitimate result of padding an empty array.

Edge cases decide the exact loop. Only trailing fillers are removed, so a LATIN label "A B" padded to 64 bytes comes back as "A B" with its inner space kept. A label with no filler at the end, that is 64 significant bytes, comes back as a full 64 byte copy. The copy is made with `Arrays.copyOf`, so the caller never shares the input array, mirroring the clone in `padLabel`.

A label of 64 fillers comes back as an empty array rather than an exception, so that `padLabel` on an empty array followed by `unpadLabel` round-trips. The comparison masks the byte with 0xff before comparing it against the helper's result. Without the mask, a signed byte above 0x7f could never match the filler, although both current fillers are below 0x80 anyway.

Debug tracing follows the class's existing pattern: an entry call with the label bytes, text and exit calls on success, and exception plus exit on failure. The method name and the two trace texts for "padding removed" and "no padding present" are new plain constants beside the existing message table. I do not add to the packed table, since that table's contents are not something I want to touch. Exceptions raised with debug disabled carry exactly the same texts.

Documentation changes alongside. The class comment now says the class unpads as well as pads, and names the two fillers. The `padLabel` comment notes that other charsets are rejected when padding is needed, and points to `unpadLabel` as the reverse. The new helper and method are documented in the same style as their neighbours.

Tests should pin down several cases. Each of the two charsets needs a round trip from a short label through `padLabel` to `unpadLabel`, giving back the original bytes. An all-filler input should give an empty array, and a 64 byte input without trailing filler should give an equal but distinct array. Inner fillers must be kept. Inputs of 63 and 65 bytes must throw. A charset such as UTF-8 must throw from both methods. `padLabel` output for both charsets should stay byte-identical to what it produces now.

@@ -8,7 +8,10 @@
 import java.util.Arrays;
 
 /**
- * Provides support for generating, validating and padding 64 byte labels.
+ * Provides support for generating, validating, padding and unpadding
+ * 64 byte labels.
+ * Padding and unpadding use the filler byte of the charset the label is
+ * encoded in: 0x40 for the custom charset and 0x20 for LATIN.
  */
 public final class LabelUtils {
 
@@ -24,6 +27,22 @@
 
   /** Messages used for debug tracing and exceptions. */
   private static final String[] messages;
+
+  /** Method name used for debug tracing of unpadLabel. */
+  private static final String unpadLabelName = "unpadLabel";
+
+  /** Debug text when a padded label carries no padding. */
+  private static final String noPaddingText = "Label carries no padding";
+
+  /** Debug text when padding has been removed from a label. */
+  private static final String paddingRemovedText = "Padding removed from label";
+
+  /** Exception text when a padded label does not have 64 bytes. */
+  private static final String badPaddedLengthText =
+      "Padded label must be 64 bytes long, found ";
+
+  /** Value returned by padByte for charsets that have no filler byte. */
+  private static final int NO_PAD_BYTE = -1;
 
   static {
     // The messages are stored XOR-scrambled in two packed strings; each chunk
@@ -101,6 +120,22 @@
   }
 
   /**
+   * Returns the filler byte used to pad labels encoded in the given charset.
+   * Custom charset: 0x40.
+   * LATIN: 0x20.
+   * @param c charset the label is encoded in
+   * @return filler byte as an unsigned value, or NO_PAD_BYTE if the charset
+   *         is not supported for labels
+   */
+  private static int padByte(final Charset c) {
+    if (c.equals(CharsetConverter.customCharset))
+      return 0x40;
+    if (c.equals(CharsetConverter.latin1Charset))
+      return 0x20;
+    return NO_PAD_BYTE;
+  }
+
+  /**
    * Generate a random 64 byte label
    * @return generated label
    */
@@ -240,6 +275,8 @@
    * set encoding of the generated label.
    * LATIN: pF = 0x20.
    * Custom charset: pF = 0x40.
+   * Any other charset is rejected with a RuntimeException when padding is
+   * needed. unpadLabel reverses the padding.
    * @param label binary label name
    * @param charset the label is passed through
    * @return padded label
@@ -267,27 +304,18 @@
 
     if (label.length < 64) {
       byte[] lab = new byte[64];
-      if (charset.equals(CharsetConverter.customCharset))
-        Arrays.fill(lab, (byte)0x40);
-      else if (charset.equals(CharsetConverter.latin1Charset))
-             Arrays.fill(lab, (byte)0x20);
-           else {
-                 RuntimeException e =
-					  new RuntimeException(
-					  messages[0]);
-				  if(debug != null) {
-				    debug.exception(
-				        Debug.TYPE_PUBLIC,
-				        debugName,
-				        messages[12],
-				        e);
-				    debug.exit(
-				        Debug.TYPE_PUBLIC,
-				        debugName,
-				        messages[12]);
-				  }
-				  throw e;
-                }
+      int filler = padByte(charset);
+      if (filler == NO_PAD_BYTE) {
+        RuntimeException e = new RuntimeException(messages[0]);
+        if(debug != null) {
+          debug.exception(Debug.TYPE_PUBLIC, debugName,
+              messages[12], e);
+          debug.exit(Debug.TYPE_PUBLIC, debugName,
+              messages[12]);
+        }
+        throw e;
+      }
+      Arrays.fill(lab, (byte)filler);
       System.arraycopy(label, 0, lab, 0, label.length);
       if(debug != null) {
       	debug.text(Debug.TYPE_PUBLIC, debugName, 
@@ -310,4 +338,65 @@
       throw e;
     }
   }
+
+  /**
+   * Remove the padding that padLabel appends to a label. Only trailing
+   * filler bytes of the charset the label is encoded in are removed; filler
+   * bytes inside the label are kept.
+   * LATIN: pF = 0x20.
+   * Custom charset: pF = 0x40.
+   * @param pLabel 64 byte padded label
+   * @param charset the label is encoded in
+   * @return label without trailing filler bytes; an empty array if the label
+   *         consists of filler bytes only
+   * @throws RuntimeException if the label is not 64 bytes long or the
+   *         charset is neither the custom charset nor LATIN
+   */
+  protected static byte[] unpadLabel(
+      final byte[] pLabel,
+      final Charset charset) {
+    if(debug != null)
+      debug.entry(
+          Debug.TYPE_PUBLIC,
+          debugName,
+          unpadLabelName,
+          pLabel);
+
+    if (pLabel.length != 64) {
+      RuntimeException e =
+          new RuntimeException(badPaddedLengthText + pLabel.length);
+      if(debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, debugName,
+            unpadLabelName, e);
+        debug.exit(Debug.TYPE_PUBLIC, debugName,
+            unpadLabelName);
+      }
+      throw e;
+    }
+
+    int filler = padByte(charset);
+    if (filler == NO_PAD_BYTE) {
+      RuntimeException e = new RuntimeException(messages[0]);
+      if(debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, debugName,
+            unpadLabelName, e);
+        debug.exit(Debug.TYPE_PUBLIC, debugName,
+            unpadLabelName);
+      }
+      throw e;
+    }
+
+    int end = pLabel.length;
+    while (end > 0 && (pLabel[end - 1] & 0xff) == filler)
+      end--;
+
+    byte[] l = Arrays.copyOf(pLabel, end);
+    if(debug != null) {
+      debug.text(Debug.TYPE_PUBLIC, debugName, unpadLabelName,
+          end == pLabel.length ? noPaddingText : paddingRemovedText);
+      debug.exit(Debug.TYPE_PUBLIC, debugName,
+          unpadLabelName, l);
+    }
+    return l;
+  }
 }
